The progress overlay on the web page screen can outlive its purpose. If the screen opens without a URL, the overlay appears although nothing will load, and it never goes away. If the activity is recreated while a page is still loading, the restored overlay stays on top of the finished page. If the page finishes after the activity's state has been saved, taking the overlay down throws an exception. The overlay should appear only when there is a page to load, and it should go away once that page finishes, including in these cases, without crashing the app.

The progress fragment has a simple contract: configureWebView puts it into containerFrameLayout, and the client's onPageFinished takes it out again through hideProgress. This works when a URL is present, the activity stays in the foreground, and the same activity instance lives through the whole load. Each of the three failures breaks one of those assumptions. They belong together because all of them are about whether the fragment that was added really gets removed.

The first failure is a missing URL. The comment in onCreate already says that with no extra, or no intent, the URL is null and the WebView loads nothing. Yet configureWebView calls showProgress as its first statement, whatever url is. As removal depends on a finished page and no page is requested, the user is left looking at a progress indicator that waits for nothing. The callers, ErrorActivity and ModalFragment, go through createIntent, whose url parameter is not nullable, so this case needs an intent built in some other way, but onCreate explicitly allows for it.

Take an intent without EXTRA_URL as an example. Today url is null, showProgress adds progressFragment, nothing loads, and the fragment stays. With the new condition, url is still null, showProgress is skipped, and the user sees the empty WebView. With any non-null URL the condition holds and the overlay is added as it is now. I compare with null only, so an empty string is still treated as a URL. What a WebView does with an empty string is a separate question that I do not want to settle here.

Finishing the activity when the URL is missing would also get rid of the overlay. However, the existing comment describes a WebView that is set up and idle as the intended result, and closing the screen would be a much more visible change. Not showing the overlay solves the problem and leaves the rest of that behaviour alone.

The second failure comes from recreation. The FragmentManager saves the fragments it holds and restores them in super.onCreate, so an activity destroyed in the middle of a load comes back with a progress fragment already in the container. The new activity also constructs its own Lock(true) in the progressFragment field, and showProgress adds that one as well. When the page finishes, hideProgress removes only progressFragment. Call the restored fragment A and the new one B: today A and B are both in the container, B is removed, and A stays over the page.

To remove A, the new activity has to be able to find it, and at present showProgress adds the fragment without a tag. I therefore add it under a tag, and early in onCreate I look that tag up and remove whatever was restored. In the same example, A is found and removed, B is added for the new load, and B goes away when the page finishes. On a first launch the lookup returns null and no transaction is made. The lookup has to come after super.onCreate, because that is where restoring happens, and before showProgress, so that it cannot pick up the fragment that is about to be added.

I considered adopting A as the new progressFragment instead of removing it. That would make the overlay depend on how Lock restores the true passed to its constructor, which I would have to check first. A fresh instance avoids that question. Calling replace in showProgress would also clear A, but it would remove every other fragment in containerFrameLayout too, and it would not run at all when the URL is null. Restoring does still require that Lock can be instantiated without arguments, which needs checking separately, since a failure there would happen inside super.onCreate.

The third failure is in hideProgress, which ends with commit(). That method throws IllegalStateException once the FragmentManager has saved its state, and a slow page can easily finish after the user has pressed Home. Switching to commitAllowingStateLoss lets the removal go through. The live activity then has no overlay when the user returns to it.

Allowing state loss is usually something to be wary of, so it matters what can be lost here. If the process is killed after such a removal, the saved state still contains the progress fragment, and the recreated activity restores it. That is exactly the leftover that the tag lookup in onCreate removes, so the two parts support each other. The alternative is to remember that the page has finished and remove the fragment on resume. That needs an extra field and a lifecycle callback and gives the user the same result, so I prefer the shorter way. The other two transactions run during onCreate, before this activity instance has saved any state, so commit() remains right for them.

The surrounding comments need to follow the code. The header says that configureWebView adds a progress fragment, which now holds only when there is a URL, and the comment in onCreate should mention that no overlay appears without one. The reason for accepting state loss belongs next to the call, because otherwise somebody may well turn it back into commit().

Tests should cover each case separately. Launching without the extra should leave no progress fragment in the container. Recreating the activity before the page finishes should leave exactly one, and calling onPageFinished afterwards should leave none. Calling onPageFinished after the state has been saved should not throw, and the fragment should be gone once pending transactions have run. A launch with a normal URL should still show the overlay until the first onPageFinished, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, its URL arriving as an intent extra that createIntent sets and
- * onCreate reads. configureWebView adds a progress fragment to the container frame and installs a
- * client whose onPageFinished removes it. It then enables JavaScript and DOM storage and loads the
- * URL. Views are looked up once by id and kept in a map.
+ * onCreate reads. If there is a URL, configureWebView adds a progress fragment to the container
+ * frame. It installs a client whose onPageFinished removes that fragment, enables JavaScript and
+ * DOM storage and loads the URL. A progress fragment restored from saved state is removed in
+ * onCreate, because each activity instance shows its own. Views are looked up once by id and kept
+ * in a map.
  */
 package com.quarator.tve.ui.activity.webView
 
@@ -24,18 +26,30 @@
      * searched again on every call.
      */
     val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The progress fragment of this activity instance. One restored from saved state is a different
+     * object and can only be found by TAG_PROGRESS.
+     */
     private val progressFragment: Lock = Lock(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        // With no extra, or no intent, the URL is null and the WebView is set up but loads
-        // nothing.
+        // Must follow super.onCreate, which restores the fragments, and precede showProgress, which
+        // adds a new fragment under the same tag.
+        removeRestoredProgress()
+        // With no extra, or no intent, the URL is null: the WebView is set up but loads nothing,
+        // and no progress fragment is shown.
         configureWebView(intent?.getStringExtra(EXTRA_URL))
     }
 
     private fun configureWebView(url: String?) {
-        showProgress()
+        // Only a finished page removes the progress fragment, so without a URL it would stay
+        // forever.
+        if (url != null) {
+            showProgress()
+        }
 
         // The client is installed before loadUrl, so the first finished page removes the progress
         // fragment added just above.
@@ -62,15 +76,33 @@
             // vanishing.
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             transaction.remove(progressFragment)
-            transaction.commit()
+            // The page may finish in the background after the state has been saved, when commit()
+            // would throw. Losing the removal is harmless: if the saved state still holds the
+            // fragment, removeRestoredProgress drops it when the activity is recreated.
+            transaction.commitAllowingStateLoss()
         }
     }
 
     private fun showProgress() {
         supportFragmentManager?.let {
             val transaction = it.beginTransaction()
-            transaction.add(R.id.containerFrameLayout, progressFragment)
+            transaction.add(R.id.containerFrameLayout, progressFragment, TAG_PROGRESS)
             transaction.commit()
+        }
+    }
+
+    /**
+     * Removes the progress fragment that came back with the saved state, if there is one.
+     * hideProgress would leave it in place, since it only removes progressFragment.
+     */
+    private fun removeRestoredProgress() {
+        supportFragmentManager?.let {
+            val restoredFragment = it.findFragmentByTag(TAG_PROGRESS)
+            if (restoredFragment != null) {
+                val transaction = it.beginTransaction()
+                transaction.remove(restoredFragment)
+                transaction.commit()
+            }
         }
     }
 
@@ -80,6 +112,9 @@
 
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+
+        /** Identifies the progress fragment across recreation of the activity. */
+        private const val TAG_PROGRESS = "TAG_PROGRESS"
 
         fun createIntent(context: Context?, url: String): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
